Swiping a history row away draws its red "negative" background on the wrong side when the screen is laid out right to left. The swipe is toward the start, so in a right-to-left layout the row moves to the right. The background is still pinned to the parent's right edge, where it sits under the moving row, and the gap that opens on the left stays empty. The background should always fill the gap the row leaves, on whichever side that is. Left-to-right behaviour must stay exactly as it is today.

Today onChildDraw handles a swipe on a HistoryItemView in three steps. It moves the main container by setTranslationX(dX). It builds a fresh RelativeLayout.LayoutParams whose width is (int) Math.abs(dX) and whose height matches the main container. It then adds ALIGN_PARENT_RIGHT and sets those params on the negative background. The width follows the finger in either direction because of the Math.abs. The side does not follow the finger: it is hard-coded to the right.

In a left-to-right layout that is correct. getMovementFlags asks for ItemTouchHelper.START, ItemTouchHelper turns START into LEFT, and dX is negative while the finger moves. For dX = -120 the container shifts 120 px left, the right 120 px of the row become uncovered, and a 120 px wide background aligned to the right edge fills exactly that strip. This is the example the comment in onChildDraw gives.

START is a relative direction, though. When the RecyclerView is laid out right to left, ItemTouchHelper resolves START to RIGHT, so the same gesture produces a positive dX. For dX = 120 the present lines move the container 120 px right, which opens a 120 px gap on the left. The background is still 120 px wide, but it sits against the right edge, under the part of the row that has just slid over it. The user sees an empty strip on the left and no red background at all. That is the cause of the problem: the code assumes the sign of dX, but getMovementFlags only fixes the logical direction. Any screen using this callback shows it, probably whenever the app runs in a right-to-left locale, and the daily message, illness and vacation lists all create it the same way.

The fix is to pick the background's side from the sign of dX instead of assuming it. A positive dX means the container moves right and the gap is at the parent's left edge, so the background gets ALIGN_PARENT_LEFT. A negative dX keeps ALIGN_PARENT_RIGHT. A dX of exactly zero also keeps ALIGN_PARENT_RIGHT. With zero width the side does not matter, and this keeps the at-rest state identical to today's.

I also considered swapping ALIGN_PARENT_RIGHT for ALIGN_PARENT_END, which the code itself suggests since the swipe is already expressed as START. In the simple case it would land on the same side. But it depends on the RelativeLayout inside the row resolving its layout direction the same way the RecyclerView did when ItemTouchHelper turned START into a physical direction. If a row layout ever forced its own direction, the two would disagree and the bug would come back in a subtler form. setTranslationX works in physical pixels, and dX is the physical offset ItemTouchHelper hands us. So choosing a physical side from the sign of dX keeps the background tied to exactly the movement it has to cover, with no second source of truth.

I move the layout-params work into a small private static helper that takes the HistoryItemView and dX. The side choice and its explanation then live in one place, and onChildDraw stays a short sequence: translate the container, size the background. The helper still builds new LayoutParams each frame, as today. I keep that, because reusing the existing params would be a separate change, and it would carry over rules from the other side that the helper would then have to remove.

The comments need mending as well. The file header says the background stretches "into the gap it leaves", which stays true, but I make the either-side behaviour explicit there. The class Javadoc says the background "grows behind it", and I spell out that this means the right edge in left-to-right layouts and the left edge in right-to-left ones. In getMovementFlags I note that START is relative, so readers of onChildDraw know dX can carry either sign. The example comment in onChildDraw keeps its dX = -120 case and gains the mirrored dX = 120 case, with the container moving right and the background at the left edge.

Edge cases are few. The else branch still calls super for any other action state or holder type, so non-history rows and idle drawing are untouched. When the user lets go without completing the swipe, ItemTouchHelper keeps calling onChildDraw with ACTION_STATE_SWIPE while it animates dX back toward zero. Because the sign never flips during that return, the side stays put and only the width shrinks, in both layout directions. clearView, onSelectedChanged, onSwiped and the movement flags keep their current behaviour. No caller needs a change, because the constructor and the public overrides keep their signatures.

A test should pin down both signs. With dX = -120 on a HistoryItemView, the negative background's params should be 120 wide, match the container height, and carry ALIGN_PARENT_RIGHT but not ALIGN_PARENT_LEFT. With dX = 120 they should be 120 wide and carry ALIGN_PARENT_LEFT but not ALIGN_PARENT_RIGHT, and in both cases the main container's translationX should equal dX. A third case with dX = 0 should give width 0 aligned right, exactly as before. If an instrumented test is practical, forcing the RecyclerView to right-to-left and performing a start swipe should show the background on the left.

Nothing stored, no protocol and no adapter contract is affected. The adapter still receives the same adapter position on a completed swipe, and left-to-right users see pixel-for-pixel the same drawing as today.

@@ -2,7 +2,9 @@
  * Lets rows of a RecyclerView be swiped toward the start to dismiss them, with no dragging.
  * getMovementFlags lets a row swipe only if it is a HistoryItemView that reports isSwipeable.
  * During a swipe, onChildDraw moves the row's main container and stretches its negative background
- * into the gap it leaves. A finished swipe passes the row's adapter position to the adapter. Start
+ * into the gap it leaves, on whichever side of the row that gap opens: the right edge in a
+ * left-to-right layout, the left edge in a right-to-left one. A finished swipe passes the row's
+ * adapter position to the adapter. Start
  * and end of the gesture are forwarded to rows that implement ItemTouchHelperViewHolder.
  */
 package dk.velberel.bnet.sharedmenu;
@@ -15,7 +17,8 @@
 
 /**
  * Lets history rows be swiped to the start to dismiss them. While swiping, the row's main
- * container follows the finger and its negative background grows behind it.
+ * container follows the finger and its negative background grows into the gap it leaves, at the
+ * right edge in a left-to-right layout and at the left edge in a right-to-left layout.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -31,7 +34,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Any other holder, or a row that says no, gets no flags, so ItemTouchHelper ignores
-        // gestures on it.
+        // gestures on it. START is relative: ItemTouchHelper turns it into a leftward swipe in a
+        // left-to-right layout and a rightward one in a right-to-left layout, so the dX that
+        // onChildDraw receives may have either sign.
         boolean swipeable = viewHolder instanceof HistoryItemView && ((HistoryItemView) viewHolder).isSwipeable();
         return makeMovementFlags(0, swipeable ? ItemTouchHelper.START : 0);
     }
@@ -51,15 +56,27 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof HistoryItemView) {
             HistoryItemView item = (HistoryItemView) viewHolder;
             // Example: dX = -120 moves the main container 120 px left and makes the negative
-            // background 120 px wide at the parent's right edge, filling the revealed gap. Super
+            // background 120 px wide at the parent's right edge, filling the revealed gap. In a
+            // right-to-left layout the same swipe gives dX = 120, which moves the container
+            // 120 px right and puts the background 120 px wide at the parent's left edge. Super
             // is not called on this path, so the itemView itself stays in place.
             item.getMainContainer().setTranslationX(dX);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) Math.abs(dX), item.getMainContainer().getHeight());
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            item.getNegativeBackground().setLayoutParams(params);
+            sizeNegativeBackground(item, dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Sizes the negative background to the gap the main container leaves behind. The gap lies on
+     * the side the container moves away from, which follows the sign of dX rather than the layout
+     * direction of the row: a negative dX opens it at the parent's right edge, a positive dX at the
+     * parent's left edge. A dX of zero keeps the right edge with no width.
+     */
+    private static void sizeNegativeBackground(HistoryItemView item, float dX) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) Math.abs(dX), item.getMainContainer().getHeight());
+        params.addRule(dX > 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        item.getNegativeBackground().setLayoutParams(params);
     }
 
     @Override
